The column chart only scales values against a maximum that the caller must work out and pass in by hand. If the caller forgets, or guesses too low, the maximum stays at 0 (treated as 1). Every bar and curve point taller than 1 then shoots past the top of the plot, and the grid labels all read 0. Screens that show data of unknown range, such as the stacked blood-pressure bars, need the chart to size its own vertical range from the data it shows. Fixed maximums set today should keep working exactly as before.

Today the vertical mapping rests entirely on `maxValue`. `toY` divides a point's data by `maxValue`, treating 0 as 1, and multiplies by `plotHeight`. Both bar routines repeat that same division inline. `drawGrid` prints `(int) (i * maxValue / gridCount)` beside each dashed line. The only way to set the field is `setMaxValue`, and nothing in the class derives it from the data. The class header even says callers set the maximum value before calling refresh.

That is a real gap for callers. The step chart passes a maximum it already knows, and the temperature chart passes 45. The blood chart turns on the stacked compare bars and hands over the second series, but nothing guarantees a matching maximum has been chosen. For stacked bars the right maximum is the largest sum of the two series at one index, which the caller would have to compute itself. Every caller with unbounded data has to repeat that loop, and the chart is the one place that already knows which series are visible.

Here is a concrete case under the present lines. `gridCount` is 2, `plotHeight` is 340, and `maxValue` was never set. The histogram holds 3, 7 and 5. The divisor becomes 1, so the bar for 7 gets top = originY - 7 * 340. That is thousands of pixels above the view. Every bar is clipped to a full-height column, and both grid labels print `(int) (1 * 0 / 2)` and `(int) (2 * 0 / 2)`, which is 0 and 0. The chart draws but says nothing.

What I want is an opt-in automatic range. A public `setAutoMaxValue(boolean)` turns it on, and it is off by default. With it off, every number comes out as today: `currentMax()` returns `maxValue`, and the zero-to-one rule is kept in one helper, `divisor()`. With it on, the chart uses a stored `autoMax` computed from the visible data. Keeping it opt-in matters because the step and temperature charts rely on fixed maximums (45 for temperature), and an automatic range would quietly change their scale.

I considered simply overwriting `maxValue` inside refresh. That would clobber a value a caller set on purpose, and it would make `setMaxValue` behave differently depending on call order. A separate `autoMax` field keeps the caller's maximum intact, so turning automatic scaling off again restores it. A second option is to recompute the maximum inside `toY` on every call. That scans every list once per point, quadratic work inside `onDraw`, so I compute it once and cache it.

The cache is refreshed where the curves are rebuilt: at the top of `updatePaths`, which runs from both `refresh` and `onLayout`. The computation must come before `buildCurvePath`, because the curve points go through `toY`. The setter also recomputes immediately when switched on, so bars and grid labels are right on the next draw. The curves, as the existing `setMaxValue` comment already warns, need a refresh or layout to pick up a new height. I will say so in the setter's comment.

Which series count as visible has to mirror what `onDraw` actually paints. `firstLineValues` reaches the screen as a curve when `showFirstLine` is set, as dots when `showPoints` is set, and as value text when `showData` is set. `secondLineValues` reaches it through `showSecondLine` or `showPoints`. The plain histogram counts when `showHistogram` is on. For the compare bars the relevant height is the stacked one: `drawCompareBars` puts the second bar's top at the first bar's top minus the second value's height. So the visible height at index i is the sum of both values. I loop while i is below both list sizes, so a short second list cannot throw here even though the drawing code would. Hidden series are ignored, so a hidden outlier does not flatten the visible ones.

The raw maximum is then rounded up to a multiple of `gridCount`. The grid labels are integer casts of `i * max / gridCount`, so a maximum of 7 with two grid lines would print 3 and 7 beside lines at 3.5 and 7. Rounding 7 up to 8 gives labels 4 and 8 that sit exactly on their lines. I guard with `Math.max(gridCount, 1)` so a zero grid count from attributes cannot divide by zero in the rounding. `drawGrid` itself already divides by `gridCount` and is left alone.

Under the new lines, the earlier example gives `autoMax` = ceil(7 / 2) * 2 = 8. The bar for 7 gets top = originY - (7 / 8) * 340 = originY - 297.5, the bar for 3 gets originY - 127.5, and the grid reads 4 and 8. For stacked bars with first series 3 and 2 and second series 4 and 1, the sums are 7 and 3. `autoMax` is again 8, and the taller stack ends 297.5 px above the base line, inside the plot.

Edge cases: when every visible value is 0, or every list is empty, `highest` stays 0 and `autoMax` is 0. `divisor()` then returns 1, everything sits on the base line, and the grid reads 0, which is the same as today's unset state. Negative data never raises the maximum, because `highest` starts at 0. A maximum that is already a multiple of the grid count is kept, so the tallest bar touches the plot top exactly. `barScale` stays 1 in this class, so it does not enter the computation.

Besides the new fields, helpers and setter, the divisions in `toY`, in `drawHistogram` and in both spots of `drawCompareBars` switch to `divisor()`. The two grid label texts switch to `currentMax()`. Comments that now overstate `maxValue` need mending: the field's own comment, the class header, the `toY` example, the `updatePaths` comment and the `setMaxValue` comment. No public signature changes, and `setMaxValue` still stores its value as before.

A test should pin down several cases. With auto scaling off, `toY` and the grid labels match `maxValue` as before, including the 0-as-1 rule. With it on, histogram 3, 7, 5 and `gridCount` 2 give labels 4 and 8. Stacked 3 plus 4 also gives 8. A hidden first line with a large value does not affect the range. Empty data gives a divisor of 1. Switching the flag off again brings back the previously set `maxValue`.

@@ -4,7 +4,8 @@
  * line and x-axis labels. Construction reads styled attributes, loads the labels for the mode and
  * builds the paints. Each layout computes the plot origin, size and horizontal scale, then
  * rebuilds the curve paths from them. Callers pass data through setters that copy it into the
- * view's own lists, set the maximum value, then call refresh. Every value is mapped to pixels by
+ * view's own lists, set the maximum value or turn on automatic scaling, then call refresh. Every
+ * value is mapped to pixels by
  * toX and toY.
  */
 package com.belvinor.www.LookfitPlatform.widgets;
@@ -100,10 +101,19 @@
     private boolean showRightLabels;
 
     /**
-     * Data value that maps to the full plotHeight. Every division treats 0 as 1, so a zero maximum
-     * never divides by zero.
+     * Data value that maps to the full plotHeight while autoMaxValue is off. Every division treats
+     * 0 as 1, so a zero maximum never divides by zero.
      */
     private float maxValue;
+    /**
+     * When true, the value that maps to the full plotHeight is autoMax, taken from the visible
+     * data, instead of maxValue. maxValue is kept, so turning this off restores it.
+     */
+    private boolean autoMaxValue;
+    /**
+     * Recomputed by updatePaths and setAutoMaxValue while autoMaxValue is on.
+     */
+    private float autoMax;
     private int labelOffset;
     private List<String> labels = new ArrayList<>();
 
@@ -242,9 +252,13 @@
 
     /**
      * A fresh Path is made only for the enabled lines. The points are placed through toX and toY,
-     * so originX, originY, scale and plotHeight must already be set by updateLayout.
+     * so originX, originY, scale and plotHeight must already be set by updateLayout. With
+     * automatic scaling on, autoMax is refreshed first so the paths use the current data range.
      */
     private void updatePaths() {
+        if (autoMaxValue) {
+            autoMax = computeAutoMax();
+        }
         if (showFirstLine) {
             firstPath = new Path();
         }
@@ -504,12 +518,62 @@
     }
 
     /**
-     * Example: data 50, maxValue 200, plotHeight 340, originY 360 gives 360 - 0.25 * 340 = 275.
-     * Data above maxValue gives a ratio over 1 and lands above the plot top.
+     * Example: data 50, a current maximum of 200, plotHeight 340, originY 360 gives
+     * 360 - 0.25 * 340 = 275. Data above the current maximum gives a ratio over 1 and lands above
+     * the plot top.
      */
     private float toY(ValueBean value) {
-        float dataScale = 1.0f * value.getData() / (maxValue == 0 ? 1 : maxValue);
+        float dataScale = 1.0f * value.getData() / divisor();
         return originY - dataScale * plotHeight;
+    }
+
+    /**
+     * The value that maps to the full plotHeight: autoMax when automatic scaling is on, otherwise
+     * maxValue.
+     */
+    private float currentMax() {
+        return autoMaxValue ? autoMax : maxValue;
+    }
+
+    /**
+     * currentMax with 0 treated as 1, so no division by zero.
+     */
+    private float divisor() {
+        float max = currentMax();
+        return max == 0 ? 1 : max;
+    }
+
+    /**
+     * Largest value among the series onDraw shows, using the stacked total for the compare bars,
+     * rounded up to a multiple of gridCount so the grid labels fall on whole values. Example: bars
+     * 3, 7 and 5 with gridCount 2 give 8. No visible data gives 0.
+     */
+    private float computeAutoMax() {
+        float highest = 0f;
+        if (showFirstLine || showPoints || showData) {
+            highest = Math.max(highest, largestData(firstLineValues));
+        }
+        if (showSecondLine || showPoints) {
+            highest = Math.max(highest, largestData(secondLineValues));
+        }
+        if (showHistogram) {
+            highest = Math.max(highest, largestData(histogramValues));
+        }
+        if (showHistogram2) {
+            for (int i = 0; i < histogramValues.size() && i < histogramValues2.size(); i++) {
+                highest = Math.max(highest, histogramValues.get(i).getData() + histogramValues2.get(i).getData());
+            }
+        }
+        int steps = Math.max(gridCount, 1);
+        return (float) (Math.ceil(highest / steps) * steps);
+    }
+
+    private float largestData(List<ValueBean> values) {
+        float highest = 0f;
+        for (ValueBean value : values) {
+            highest = Math.max(highest, value.getData());
+        }
+        return highest;
     }
 
     /**
@@ -553,13 +617,13 @@
             float left = toX(histogramValues.get(i)) - barWidth / 2;
             // Example: data 100, maxValue 400, plotHeight 340, barScale 1 gives top = originY -
             // 85.
-            float top = originY - (1.0f * histogramValues.get(i).getData() / (maxValue == 0 ? 1 : maxValue)) * plotHeight * 1.0f * barScale;
+            float top = originY - (1.0f * histogramValues.get(i).getData() / divisor()) * plotHeight * 1.0f * barScale;
             float right = left + barWidth;
             float bottom = originY;
             RectF rect = new RectF(left, top, right, bottom);
             bufferCanvas.drawRoundRect(rect, barRadius, barRadius, barPaint);
             // the second bar is stacked on top of the first one
-            float secondTop = top - (1.0f * histogramValues2.get(i).getData() / (maxValue == 0 ? 1 : maxValue)) * plotHeight;
+            float secondTop = top - (1.0f * histogramValues2.get(i).getData() / divisor()) * plotHeight;
             rect = new RectF(left, secondTop, right, top);
 
             bufferCanvas.drawRoundRect(rect, barRadius, barRadius, secondBarPaint);
@@ -586,7 +650,7 @@
             }
 
             float left = toX(histogramValues.get(i)) - barWidth / 2;
-            float top = originY - (1.0f * histogramValues.get(i).getData() / (maxValue == 0 ? 1 : maxValue)) * plotHeight * barScale;
+            float top = originY - (1.0f * histogramValues.get(i).getData() / divisor()) * plotHeight * barScale;
             float right = left + barWidth;
             float bottom = originY;
             RectF rect = new RectF(left, top, right, bottom);
@@ -633,11 +697,11 @@
         for (int i = 1; i <= gridCount; i++) {
             if (showLeftLabels) {
                 //y value label
-                bufferCanvas.drawText(String.valueOf((int) (i * maxValue / gridCount)), paddingLeft, originY - i * gap + 10.0f, axisTextPaint);
+                bufferCanvas.drawText(String.valueOf((int) (i * currentMax() / gridCount)), paddingLeft, originY - i * gap + 10.0f, axisTextPaint);
             }
             if (showRightLabels) {
                 //y value label
-                bufferCanvas.drawText(String.valueOf((int) (i * maxValue / gridCount)), originX + plotWidth + labelSpacing, originY - i * gap + 10.0f, axisTextPaint);
+                bufferCanvas.drawText(String.valueOf((int) (i * currentMax() / gridCount)), originX + plotWidth + labelSpacing, originY - i * gap + 10.0f, axisTextPaint);
             }
 
             sPath.moveTo(originX, originY - i * gap);
@@ -707,10 +771,24 @@
 
     /**
      * Changes every toY result and the grid label values. The curves keep their old heights until
-     * refresh or the next layout rebuilds them.
+     * refresh or the next layout rebuilds them. While automatic scaling is on, the value is kept
+     * but not used until automatic scaling is turned off.
      */
     public void setMaxValue(float max) {
         this.maxValue = max;
+    }
+
+    /**
+     * When on, the vertical range comes from the data shown instead of setMaxValue: the largest
+     * visible value, or the largest stacked total when the compare bars are shown, rounded up to a
+     * multiple of the grid line count. Bars and grid labels follow on the next draw; the curves
+     * keep their old heights until refresh or the next layout rebuilds them.
+     */
+    public void setAutoMaxValue(boolean autoMaxValue) {
+        this.autoMaxValue = autoMaxValue;
+        if (autoMaxValue) {
+            autoMax = computeAutoMax();
+        }
     }
 
     /**
